The group title tab strip never moves its highlight when a tab is tapped. The tap is only reported to the click listener, so every screen using the strip has to remember to call back and set the selected index. If a caller forgets, the bold, underlined tab stays on the old group while the content shows the new one. Callers should be able to opt in to having a tap move the highlight on its own, and the listener should then see the new selection already in place. Screens that keep driving the selection themselves must behave exactly as they do today.

Today the click handler set up in onBindViewHolder only forwards the bound title bean and its position to iOnClickItem. selectIndex changes only through setSelectIndex, which stores the value and calls notifyDataSetChanged. The class comment and the comment above the click listener both say this plainly. So the common case, where tapping a tab should select it, needs a round trip through the listener. It is easy to leave out, and nothing in the adapter except those comments shows that it is needed.

I want an opt-in switch, off by default. With it off, a tap does exactly what it does now: the listener gets called with the same two arguments and selectIndex stays as it is. With it on, the tap moves the highlight first and then calls the listener. Doing it in that order means a listener that reads getSelectIndex already gets the tapped position. A listener that still calls setSelectIndex(position) out of habit does no harm. It sets the same value again and redraws the strip once more.

I could make the strip always select on tap. I decide against that. Some screens may want to veto a tap, for example while the content for the old group is still loading, and today they can do that simply by not calling setSelectIndex. Changing the default would silently take that control away. So I add a private boolean field, false by default, with a setter and a matching getter, because callers need the name to switch it on.

For the visual update I do not reuse setSelectIndex. It redraws every tab through notifyDataSetChanged, and its comment describes exactly that. Callers may rely on that full refresh, so I leave it alone. For the tap path I add a private helper that remembers the old index, stores the new one and calls notifyItemChanged on both. Only the tab that loses the bold text and underline and the tab that gains them need to restyle. Redrawing two holders instead of the whole strip also avoids a needless rebind of every tab on each tap.

The helper needs two guards. First, if the tapped tab is already selected, it returns early without notifying anything, so nothing is redrawn for no reason. The listener is still called in that case, because that call sits outside the helper, exactly as before. Second, the old index may not be a valid position. The comment on selectIndex notes that ChangeAloneTitle does not reset it, so after a shorter title list arrives it can point past the end. Calling notifyItemChanged with an index past getItemCount would ask the RecyclerView to rebind a position that does not exist. So each of the two notifications only happens when its index is between zero and getItemCount. The new index comes from a bound position and is in range in practice, but the same check costs nothing.

The position the lambda captures is the one the holder was bound with. The same value is already handed to the listener today, so I use it for the selection too, and the index the highlight moves to always matches the index the listener receives. The tab list only changes through ChangeAloneTitle, which calls notifyDataSetChanged and rebinds everything, so the captured value stays current. The helper's own notifyItemChanged calls also rebind the two holders they touch, so their lambdas are refreshed as well.

Here is an example. There are three titles, selectIndex is 0, and the user taps the tab at position 2. Under the present lines the listener receives the third bean and 2, getSelectIndex still returns 0, and tab 0 stays dark and bold with its divider visible until the caller calls setSelectIndex(2). Under the new lines with the option off, the result is identical. With the option on, selectIndex becomes 2 before the listener runs, items 0 and 2 are notified, the listener then receives the third bean and 2, and on the next layout pass tab 0 rebinds with the #707380 colour, a plain typeface and an invisible divider, and tab 2 rebinds bold in #313340 with the divider visible.

A second example covers a stale index. selectIndex is 4 from an earlier, longer list, and the strip now holds two titles, so no tab is highlighted. With the option on, a tap on position 1 sets selectIndex to 1 and skips the notification for 4, because 4 is not below getItemCount, which is 2. It notifies only item 1, which turns bold and shows its divider. Under the present lines the same tap leaves the strip with no highlighted tab until the caller steps in.

Some comments have to change with this. The class comment says the highlight moves only when setSelectIndex is called, which becomes false once the option is on, so I reword it to name both paths. The comment above the click listener says the click does not change selectIndex, so I qualify it by the option. I also add a short doc comment on the listener method in IOnTopTabItemClick to say that, with the option on, the selection has already moved when it is called. That way an implementer does not think they must call setSelectIndex again.

Nothing else has to move. The public names ChangeAloneTitle, setIOnClickItem, the interface and its method, getSelectIndex and setSelectIndex keep their signatures and behaviour. The listener still receives the same arguments on every tap, including a repeated tap on the selected tab. No new imports are needed, because notifyItemChanged and getItemCount are part of the RecyclerView.Adapter that the class already extends.

A test should pin down four things. With the option off, a tap leaves getSelectIndex unchanged and still calls the listener. With it on, a tap on another tab makes getSelectIndex return that position inside the listener, and only the old and new positions receive item-changed notifications. A tap on the already selected tab produces no notification but still calls the listener. And with a stale selectIndex past the end of a shorter list, a tap notifies only the tapped position and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of group title tabs and highlights the one at selectIndex with dark
  * bold text and a visible underline divider. Titles are copied into the adapter's own list by
- * ChangeAloneTitle. Taps only report the title and its position to IOnTopTabItemClick; the
- * highlight moves only when setSelectIndex is called, which redraws every tab.
+ * ChangeAloneTitle. By default taps only report the title and its position to IOnTopTabItemClick;
+ * the highlight then moves only when setSelectIndex is called, which redraws every tab. When
+ * setSelectOnClick(true) is set, a tap also moves the highlight to the tapped tab, restyling only
+ * the old and the new tab, before the listener is told.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -32,6 +34,12 @@
      * same index, or matches no tab if the new list is shorter.
      */
     private int selectIndex = 0;
+
+    /**
+     * When true, tapping a tab moves the highlight to it before IOnTopTabItemClick is called.
+     * Off by default, so taps only report to the listener unless a caller opts in.
+     */
+    private boolean selectOnClick = false;
 
     public X3AloneTitleTabAdapter(Context mContext){
         this.mContext=mContext;
@@ -80,9 +88,13 @@
         }
 
         holder.rtv_tab_item.setText(titleBean.itemGroupName);
-        // The click does not change selectIndex itself, so the listener has to call setSelectIndex
-        // for the highlight to follow.
+        // With selectOnClick off the click does not change selectIndex itself, so the listener has
+        // to call setSelectIndex for the highlight to follow. With it on, the highlight moves first.
         holder.itemView.setOnClickListener(view -> {
+
+            if (selectOnClick) {
+                moveSelection(position);
+            }
 
             if (iOnClickItem != null) {
                 iOnClickItem.iOnTopTabItemClickListener(titleBean,position);
@@ -96,7 +108,24 @@
     public void setIOnClickItem(IOnTopTabItemClick iOnClickItem) {
         this.iOnClickItem = iOnClickItem;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets a tap move the highlight on its own. Leave it off when the screen wants to decide in
+     * the listener whether a tap may change the selected tab.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface IOnTopTabItemClick {
+        /**
+         * Called on every tap, including a tap on the tab that is already selected. When
+         * setSelectOnClick(true) is set, getSelectIndex already returns position here.
+         */
         void iOnTopTabItemClickListener(AloneDxGroupTitleBean titleBean, int position);
     }
     @Override
@@ -117,4 +146,23 @@
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to newIndex and restyles only the tab that loses it and the tab that
+     * gains it. Does nothing when newIndex is already selected. An index outside the current
+     * titles, such as one left over from a longer list, is not notified.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
